The second line of a contact preview is not reliably one readable row. A group conversation or channel with no messages yields an empty list, where a profile yields null. A message whose text is blank leaves the author's name standing alone. A draft typed over several lines keeps its line breaks in a line meant for one row. Make the second line either null or visible text on a single row, for last messages and drafts alike, with outer whitespace on each line trimmed. Dates, titles, replies, author rules and the draft label must stay as they are.

The second line of a preview is assembled in four separate spots, and they do not agree on what a missing or awkward message means. Profiles and apps map `contact.lastMessage` to a one-item list or null. Conversations and default contacts each run the same `buildList` block, which appends the author prefix if there is one and the message text if there is a message. The draft step then writes its own list over whichever one was chosen.

The first gap is the empty list. With `lastMessage` null, `authorPrefix` is null too, so the `buildList` in the conversation and default layouts produces a list with nothing in it. The class comment says that null or absent lines are simply not provided, and the profile layout honours that. A consumer that reserves space when `secondLine` is non-null probably reserves it for nothing in a fresh channel, but not in a fresh profile chat.

The second gap is a message without visible text. The author prefix depends only on the message existing, on the third-person rule and on the author not being empty. It never looks at the body. A message that carries only an attachment probably has blank content, and then the row shows a name, a non-breaking space and nothing after it. A profile in the same situation gets a list holding one blank text item.

The third gap is line breaks. The draft goes into `RichStringItem.Text(text = draft)` exactly as typed, so every newline reaches the row. For messages the text passes through `MentionConverter.plain`, which judging by its name deals with mentions and probably leaves line breaks in place. I do not need to settle that: flattening text that is already flat changes nothing beyond trimming its ends.

Take a draft of "Hello", an empty line, then "team" followed by a space. Today the second item holds that whole string, two newlines and the trailing space included. With the new code `singleLine` splits it into lines, trims each, drops the empty one and joins the rest with a space, so the item becomes "Hello team". The first item is still the bold italic Draft label with its non-breaking space.

Now take a channel whose last message has the body "  " and an author whose displayed name is Ann. Today the second line holds two items, "Ann" with a non-breaking space and then the blank text, assuming the mention converter leaves blanks alone. With the new code the flattened text is empty, `messageLine` returns before it considers the author, and the second line is null. If the body is "Done" instead, both versions give the Ann item followed by "Done".

I could patch each spot where it stands, turning the empty list into null in two places, checking for blank text in three and flattening in four. That leaves the same rule written several times, which is how layouts drift apart. One private `messageLine` function that owns the rule, with a `withAuthor` argument for the only real difference between the kinds, is smaller to reason about and leaves each layout saying only what it wants.

Another option is to normalise at the end, inspecting the finished list and nulling it when nothing visible is in it. That does not work well here, because by then an author prefix is just another text item and looks exactly like visible content. The decision has to be made while the message text and the author are still separate, so the body check belongs before the prefix is built.

The author rules move into `authorPrefix` without a change in meaning. The prefix is still skipped for an empty author, and for a third-person message written by the current user; a third-person message from somebody else still gets it. The null check on the message disappears from that condition only because `messageLine` has already returned for a missing message. The item is still built with `active = true` and the same trailing non-breaking space.

For flattening I use `lineSequence` with a trim on each line rather than a regular expression that squeezes all whitespace. Runs of spaces inside a line may be deliberate, and a non-breaking space in the middle of a line should survive. Windows and old Mac line endings are recognised by the standard function as well. The visible side effect is that a one-line message or draft with leading or trailing blanks loses them, which is harmless in a preview and worth stating openly.

The draft condition keeps its meaning. Today the override applies when the draft is non-null and not blank. Flattened text is empty exactly when every line is blank, so testing `draftText` with `isNullOrEmpty` accepts and rejects the same drafts. The date rule next to it stays too: `draftTime` is formatted when present, and a null one still clears the date. I do not run drafts through the mention converter, because whether a stored draft carries the same markup as a sent message still has to be checked.

The date of the last message is not tied to its text. A message with a blank body still has a time, so `formattedDate` is still passed to the layout while the second line is null. That seems right to me: the row tells the user that something happened and when, without a dangling name. Titles, replies and the extra line are not involved either, and the signature of the factory does not move.

On the calling side, the chat notification defaults read only `firstLine`, so nothing changes for them. The chat folder model builds its previews through the same factory and does get the new second lines. The property type already admits null, and profiles without messages already produce it, so consumers should cope; still, any code that treats an empty list differently from null has to be checked before this goes out.

Tests should pin the contract per kind. A conversation and a default contact without a last message must give a null second line, as a profile does. A blank body must give null with the date still set, a multi-line body must come out joined by single spaces with the author first, and a profile must show no author. For drafts I want the multi-line example above, a draft of only newlines that leaves the message line in place, and a case with a null `draftTime`. The two author exclusions deserve one case each, since that condition changes its home.

@@ -1,8 +1,9 @@
 /*
  * Builds the short date, title and message lines shown for a chat contact from its record. The
- * single factory reads the contact's last message once, deriving a compact date and an optional
- * author prefix. It then picks a layout by the contact's details kind. A non-blank draft is
- * applied last and overrides the date and second line of whichever layout was chosen.
+ * single factory reads the contact's last message once, for a compact date and for the message
+ * line. It picks a layout by the contact's details kind, and every kind that shows a message gets
+ * its second line from the same helper, flattened to one row. A non-blank draft is flattened the
+ * same way, applied last, and overrides the date and second line of whichever layout was chosen.
  */
 package circlet.m2.contacts.preview
 
@@ -22,7 +23,8 @@
 
 /**
  * Display model for one contact row: null or absent lines are simply not provided, and replies is
- * set only for threads.
+ * set only for threads. A second line made by the factory always holds visible text without line
+ * breaks; when there is no such text, it is null and never an empty list.
  */
 data class ContactPreview(
     val date: String?,
@@ -56,19 +58,6 @@
                 formatDateTime(lastMessage.time, DateTimeMode.COMPACT)
             } else null
 
-            // The author prefix is skipped when the author is empty, and also when the message is
-            // third-person and written by the current user.
-            val authorPrefix = if (
-                lastMessage != null
-                && (lastMessage.inThirdPerson != true || !lastMessage.author.isUser(context.me))
-                && !isEmpty(lastMessage.author)
-            ) {
-                RichStringItem.Text(
-                    messageAuthorName(lastMessage.author, context.me) + Symbols.Nbsp,
-                    active = true
-                )
-            } else null
-
             // Declared var so the draft step below can replace the chosen preview with an adjusted
             // copy.
             var preview = when (val details = contact.details) {
@@ -97,7 +86,7 @@
                     ContactPreview(
                         date = formattedDate,
                         firstLine = listOf(RichStringItem.Text(details.name(context), boldFirstLine)),
-                        secondLine = contact.lastMessage?.let { listOf(RichStringItem.Text(MentionConverter.plain((it.content())))) },
+                        secondLine = messageLine(lastMessage, context, withAuthor = false),
                         replies = null,
                     )
                 }
@@ -110,14 +99,7 @@
                                 active = boldFirstLine
                             )
                         ),
-                        secondLine = buildList {
-                            if (authorPrefix != null) {
-                                this += authorPrefix
-                            }
-                            if (lastMessage != null) {
-                                this += RichStringItem.Text(MentionConverter.plain((lastMessage.content())))
-                            }
-                        },
+                        secondLine = messageLine(lastMessage, context, withAuthor = true),
                         replies = null
                     )
                 }
@@ -129,14 +111,7 @@
                         firstLine = listOf(
                             RichStringItem.Text("$prefix${details.name}", active = boldFirstLine)
                         ),
-                        secondLine = buildList {
-                            if (authorPrefix != null) {
-                                this += authorPrefix
-                            }
-                            if (lastMessage != null) {
-                                this += RichStringItem.Text(MentionConverter.plain((lastMessage.content())))
-                            }
-                        },
+                        secondLine = messageLine(lastMessage, context, withAuthor = true),
                         replies = null,
                         extraLine = details.extra?.let {
                             listOf(
@@ -153,17 +128,62 @@
 
             // A draft keeps the title, replies and extra line but replaces the second line. The
             // date comes from draftTime, so a null draftTime clears the message date.
-            if (draft != null && draft.isNotBlank()) {
+            // The flattened text is empty exactly when the draft is blank.
+            val draftText = draft?.let { singleLine(it) }
+            if (!draftText.isNullOrEmpty()) {
                 preview = preview.copy(
                     date = draftTime?.let { formatDateTime(it, DateTimeMode.COMPACT) },
                     secondLine = listOf(
                         RichStringItem.Text(text = "Draft\u00a0", active = true, italic = true),
-                        RichStringItem.Text(text = draft)
+                        RichStringItem.Text(text = draftText)
                     )
                 )
             }
 
             return preview
         }
+
+        /**
+         * Second line for the kinds that show the last message. It is null when there is no
+         * message or the message has no visible text, so an author name never stands alone.
+         */
+        private fun messageLine(
+            message: MessageInfo?,
+            context: ContactInfoContext,
+            withAuthor: Boolean
+        ): List<RichStringItem>? {
+            if (message == null) return null
+
+            val text = singleLine(MentionConverter.plain(message.content()))
+            if (text.isEmpty()) return null
+
+            val author = if (withAuthor) authorPrefix(message, context) else null
+            return listOfNotNull(author, RichStringItem.Text(text))
+        }
+
+        /**
+         * The author prefix is skipped when the author is empty, and also when the message is
+         * third-person and written by the current user.
+         */
+        private fun authorPrefix(message: MessageInfo, context: ContactInfoContext): RichStringItem? {
+            val ownThirdPerson = message.inThirdPerson == true && message.author.isUser(context.me)
+            if (ownThirdPerson || isEmpty(message.author)) return null
+
+            return RichStringItem.Text(
+                messageAuthorName(message.author, context.me) + Symbols.Nbsp,
+                active = true
+            )
+        }
+
+        /**
+         * Joins the non-blank lines of the text with single spaces, trimming each of them.
+         * Whitespace inside a line is kept as it is.
+         */
+        private fun singleLine(text: String): String {
+            return text.lineSequence()
+                .map { it.trim() }
+                .filter { it.isNotEmpty() }
+                .joinToString(" ")
+        }
     }
 }
